The `invoke` function of `CaptureLambda` is meant to pick one body by `switchId`, but cases 0, 12 and 28 also carry their own nested decisions inline. In the GIF case, the bitmap config, repeat count, callback and transformation rules sit several levels deep, and an inner `movie` shadows the outer one, so a single rule is hard to read or change safely. Please restructure the file so that `invoke` reads as a selection of bodies and each of these decisions can be read separately. Results, exceptions, message texts and the order of effects must stay as they are.

`invoke` is one large `when` over `switchId`, and its job is to select a body and cast `captured` to the type that body expects. In cases 0, 12 and 28 the selected body then makes further decisions of its own. Case 0 chooses a bitmap config, validates a repeat count, decides whether to register callbacks and decides whether to record a transformation. Case 12 chooses between two ways of reading an argument, and case 28 reacts to the state of a load. All of this sits inside the outer `when`, which is why the function is hard to scan.

The GIF case suffers most. Its rules are nested in the branch that is taken when the movie is usable, so every comment and condition starts deep in the line. The transformation branch also declares a second `val movie`, which hides the `movie` that was just decoded. Both probably refer to the same object, but a reader has to work that out from `drawable.a` before trusting the width and height passed to `beginRecording`.

I want each decision to have a name and a parameter list that states what it depends on. The config depends on `options` and `opaque`, the repeat count on the drawable and one `Int`, and the transformation on the drawable and a nullable `AnimatedTransformation`. Private functions give me exactly that. They stay private members of `CaptureLambda`, because nothing outside this class needs them and the constructor and `invoke` should remain its only surface.

I considered moving the whole of case 0 into one function. That would shorten `invoke` further, but it would only relocate the same long nested block. Splitting along the four rules is more useful, because what remains in case 0 is the sequence itself: pick the config, build the drawable, apply the repeat count, register the callbacks, apply the transformation, invalidate and wrap. I also considered giving every case a function, but a body that is a cast and a single call gains nothing from a second name.

The casts stay in `invoke`. The new functions for cases 12 and 28 receive a `ShareBetDialog` and a `MatchesRepositoryImpl`, not `Any?`, so a wrong pairing of id and object still fails with `ClassCastException` before any of that code starts. The KDoc on `invoke` should say so, since it already tells callers what the ids mean for the return value.

For the config, the present `if` chain tests `opaque && wantsRGB_565` first, then `options.bitmapConfig.isHardware`, and otherwise keeps the requested config. A `when` without a subject expresses the same order. Take an opaque GIF with `allowRgb565` set and a hardware config requested: today the first condition wins and the result is `RGB_565`, and the new function gives `RGB_565` for the same reason. With `allowRgb565` unset, both forms fall to the second condition and give `ARGB_8888`.

That second result shows that the present comment is narrower than the code. It speaks of a translucent GIF that requests a hardware config, while an opaque one without `allowRgb565` gets `ARGB_8888` too. The documentation on the new function should describe every GIF that reaches the second condition. One small difference is that `allowRgb565` is now read only when the movie is opaque. It is a plain request option, so I expect no effect from skipping that read.

The repeat count has three kinds of input, and all of them must survive. A value of -2 leaves `drawable.q` untouched, -1 and non-negative values are stored, and anything else is rejected. The present code builds a nullable message, tests it for null and then calls `toString` on it, which is a roundabout form of `require`. For -5 the present lines throw `IllegalArgumentException` with "Invalid repeatCount: -5", and `require(repeatCount >= -1)` throws the same type with the same text. For 3, both forms set `drawable.q` to 3.

The position of that check matters as well. Today a bad repeat count is noticed only after the `MovieDrawable` exists and before any callback is registered. I keep it at that point instead of checking it before the stream is decoded. Otherwise, a GIF that cannot be decoded and also has a bad repeat count would fail with a different exception than it does now.

The callback rule turns into an early return when both `start` and `end` are null, which is the exact negation of the present `start != null || end != null`. If only one of them is set, the wrapper is still built with the other as null and added to `drawable.e`.

The transformation needs the most care, because the order of its steps is what makes it correct. `drawable.r` is assigned first, even when the transformation is null. With no transformation, or a size that is not positive, `s`, `t` and `u` are reset to null, `PixelOpacity.UNCHANGED` and false. Otherwise the transformation draws into the canvas from `beginRecording`, `endRecording` runs, and only then is the picture stored and `u` set to true. An early return after the reset removes one level of nesting, and reading `drawable.a` into one local at the top removes the shadowed name.

Case 12 keeps both ways of reading the screen. From API 33 it goes through `SystemAccessors.getFromScreen` with `!!`, and below that it uses `getSerializable("fromScreen")` with a cast to `Screen`. Each branch calls `requireArguments` itself today. Calling it once before the branch is equivalent, because exactly one branch runs. The local is typed as `Bundle`, in line with the explicit types used around it, so that import is needed. The function returns `Serializable`, which is the declared type of the present `fromScreen`, so the call to `a` resolves as before.

In case 28, the `Error` and `Success` branches contain the same `touch(true)` call, and `Loading` does nothing. Joining the two equal branches makes the rule visible as it is meant: a finished load asks for an update, and a running one is left alone. I keep an explicit `Loading` branch with an empty body instead of an `else`, so the states stay spelled out. The header comment needs to follow too, because it describes case 0 as carrying most of the logic and says nothing of where the choices now live.

Tests should go through `invoke`, since the functions are private. They should pin down the four config combinations, the repeat counts -5, -2, -1 and 3 with the exact message for -5, and registration with neither, one and both callbacks. For the transformation they should check the drawable's fields with and without one. For case 28, a `Loading` value must leave `lastUpdateFlow` alone, while `Error` and `Success` must each touch it. Case 12 needs one run on each side of API 33.

@@ -1,8 +1,9 @@
 /*
  * Runs one of thirty small bodies, chosen by switchId, against a single captured object that each
- * body casts to the type it expects. Case 0 carries most of the logic. It reads a GIF stream into
- * a Movie, picks a bitmap config, builds a MovieDrawable, applies repeat, callbacks and an
- * optional transformation, and wraps the result in a DecodeResult. The other cases close dialogs,
+ * body casts to the type it expects. Case 0 is the longest. It reads a GIF stream into a Movie,
+ * builds a MovieDrawable and wraps the result in a DecodeResult, and it leaves the bitmap config,
+ * repeat count, callbacks and optional transformation to private functions below invoke. Cases 12
+ * and 28 hand their choices to such functions as well. The other cases close dialogs,
  * refresh repositories, navigate, finish activities or read current state. A pairing of id and
  * object that does not match fails with ClassCastException at the cast.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Movie
 import android.graphics.Picture
 import android.os.Build
+import android.os.Bundle
 import androidx.lifecycle.CoroutineLiveData
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.savedStateHandlesVM
@@ -87,6 +89,9 @@
     /**
      * Side-effect bodies return Unit and the rest return their computed value, so a caller must
      * know which id it built before using the result.
+     *
+     * The casts of captured stay in this function. The private functions below take objects that
+     * already have their real type, so a wrong pairing fails before any of them runs.
      */
     override fun invoke(): Any? {
         return when (switchId) {
@@ -101,59 +106,12 @@
                 if (movie != null && movie.width() > 0 && movie.height() > 0) {
                     val opaque: Boolean = movie.isOpaque()
                     val options: Options = decoder.b
-                    val wantsRGB_565: Boolean = options.allowRgb565
-                    val config: Bitmap.Config
-                    // Example: an opaque GIF with allowRgb565 set gets RGB_565. A translucent one
-                    // requesting a hardware config gets ARGB_8888, since hardware bitmaps are
-                    // immutable. Any other case keeps the requested config.
-                    if (opaque && wantsRGB_565) {
-                        config = Bitmap.Config.RGB_565
-                    } else if (options.bitmapConfig.isHardware) {
-                        config = Bitmap.Config.ARGB_8888
-                    } else {
-                        config = options.bitmapConfig
-                    }
+                    val config: Bitmap.Config = gifBitmapConfig(options, opaque)
                     val scale: Scale = options.scale
                     val drawable: MovieDrawable = MovieDrawable(movie, config, scale)
-                    // -2 skips this block entirely and never reaches the range check. -1 and any
-                    // non-negative count are accepted, and a value such as -5 throws
-                    // IllegalArgumentException with "Invalid repeatCount: -5".
-                    if (options.repeatCount != -2) {
-                        val repeatCount: Int = options.repeatCount
-                        val message: String? =
-                            if (repeatCount >= -1) null else "Invalid repeatCount: $repeatCount"
-                        if (message != null)
-                            throw IllegalArgumentException(message.toString())
-                        drawable.q = repeatCount
-                    }
-                    val start: (() -> Unit)? = options.animationStartCallback
-                    val end: (() -> Unit)? = options.animationEndCallback
-                    // The wrapper is registered only when at least one callback is set, so a
-                    // request with neither adds nothing to the drawable.
-                    if (start != null || end != null) {
-                        drawable.e.add(`UtilsKt$animatable2CompatCallbackOf$1`(start, end))
-                    }
-                    val transformation: AnimatedTransformation? = options.animatedTransformation
-                    drawable.r = transformation
-                    // With no transformation, or a zero-sized movie, the drawable fields set in
-                    // the other branch are reset, and opacity is reported as UNCHANGED.
-                    if (transformation == null || drawable.a.width() <= 0 || drawable.a.height() <= 0) {
-                        drawable.s = null
-                        drawable.t = PixelOpacity.UNCHANGED
-                        drawable.u = false
-                    } else {
-                        val movie: Movie = drawable.a
-                        val picture: Picture = Picture()
-                        // The transformation draws once into a Picture the size of one movie
-                        // frame, and the PixelOpacity it returns is kept on the drawable.
-                        val canvas: Canvas = picture.beginRecording(movie.width(), movie.height())
-                        drawable.t = transformation.a(canvas)
-                        // endRecording must come after the transformation draws and before the
-                        // picture is stored, so the stored picture holds the finished drawing.
-                        picture.endRecording()
-                        drawable.s = picture
-                        drawable.u = true
-                    }
+                    applyRepeatCount(drawable, options.repeatCount)
+                    registerAnimationCallbacks(drawable, options)
+                    applyTransformation(drawable, options.animatedTransformation)
                     // Invalidating after all settings are applied lets a host redraw with the new
                     // repeat, callback and transformation state.
                     drawable.invalidateSelf()
@@ -211,16 +169,8 @@
                 a((captured as InfoCDR).deepLinkExample)
             }
             12 -> {
-                // From API 33 the argument is read through SystemAccessors, and !! throws if it is
-                // absent. Older releases use getSerializable and cast to Screen, which throws for
-                // a missing key or another type.
-                val fromScreen: Serializable = if (Build.VERSION.SDK_INT >= 33) {
-                    SystemAccessors.getFromScreen((captured as ShareBetDialog).requireArguments())!!
-                } else {
-                    (captured as ShareBetDialog).requireArguments().getSerializable("fromScreen") as Screen
-                }
-                // The screen read above is passed on, and that call's result is returned.
-                a(fromScreen)
+                // The screen from the arguments is passed on, and that call's result is returned.
+                a(readFromScreen(captured as ShareBetDialog))
             }
             13 -> {
                 (captured as ShareBetDialogViewModel).navigateWithEvents(
@@ -303,14 +253,7 @@
                 Unit
             }
             28 -> {
-                val repository: MatchesRepositoryImpl = (captured as MatchesViewModel).matchesRepository
-                // Only Error and Success touch lastUpdateFlow. A Loading state is left alone, so
-                // no extra update is requested while a load runs.
-                when (repository.matches.value) {
-                    is Resource2.Error -> repository.lastUpdateFlow.touch(true)
-                    is Resource2.Loading -> {}
-                    is Resource2.Success -> repository.lastUpdateFlow.touch(true)
-                }
+                requestMatchesUpdate((captured as MatchesViewModel).matchesRepository)
                 Unit
             }
             else -> {
@@ -325,4 +268,91 @@
             }
         }
     }
+
+    /**
+     * Picks the bitmap config for a GIF. An opaque one with allowRgb565 set gets RGB_565. Any
+     * other GIF requesting a hardware config gets ARGB_8888, since hardware bitmaps are
+     * immutable. The rest keep the requested config.
+     */
+    private fun gifBitmapConfig(options: Options, opaque: Boolean): Bitmap.Config {
+        return when {
+            opaque && options.allowRgb565 -> Bitmap.Config.RGB_565
+            options.bitmapConfig.isHardware -> Bitmap.Config.ARGB_8888
+            else -> options.bitmapConfig
+        }
+    }
+
+    /**
+     * Stores the repeat count on the drawable. -2 changes nothing and never reaches the range
+     * check. -1 and any non-negative count are accepted, and a value such as -5 throws
+     * IllegalArgumentException with "Invalid repeatCount: -5".
+     */
+    private fun applyRepeatCount(drawable: MovieDrawable, repeatCount: Int) {
+        if (repeatCount == -2) return
+        require(repeatCount >= -1) { "Invalid repeatCount: $repeatCount" }
+        drawable.q = repeatCount
+    }
+
+    /**
+     * Registers the start and end callbacks through one wrapper. A request with neither adds
+     * nothing to the drawable.
+     */
+    private fun registerAnimationCallbacks(drawable: MovieDrawable, options: Options) {
+        val start: (() -> Unit)? = options.animationStartCallback
+        val end: (() -> Unit)? = options.animationEndCallback
+        if (start == null && end == null) return
+        drawable.e.add(`UtilsKt$animatable2CompatCallbackOf$1`(start, end))
+    }
+
+    /**
+     * Records the transformation once into a Picture the size of one movie frame and keeps the
+     * PixelOpacity it returns. With no transformation, or a zero-sized movie, the same drawable
+     * fields are reset, and opacity is reported as UNCHANGED.
+     */
+    private fun applyTransformation(
+        drawable: MovieDrawable,
+        transformation: AnimatedTransformation?,
+    ) {
+        drawable.r = transformation
+        val movie: Movie = drawable.a
+        if (transformation == null || movie.width() <= 0 || movie.height() <= 0) {
+            drawable.s = null
+            drawable.t = PixelOpacity.UNCHANGED
+            drawable.u = false
+            return
+        }
+        val picture: Picture = Picture()
+        val canvas: Canvas = picture.beginRecording(movie.width(), movie.height())
+        drawable.t = transformation.a(canvas)
+        // endRecording must come after the transformation draws and before the picture is stored,
+        // so the stored picture holds the finished drawing.
+        picture.endRecording()
+        drawable.s = picture
+        drawable.u = true
+    }
+
+    /**
+     * Reads the screen the dialog was opened from. From API 33 the argument is read through
+     * SystemAccessors, and !! throws if it is absent. Older releases use getSerializable and cast
+     * to Screen, which throws for a missing key or another type.
+     */
+    private fun readFromScreen(dialog: ShareBetDialog): Serializable {
+        val arguments: Bundle = dialog.requireArguments()
+        return if (Build.VERSION.SDK_INT >= 33) {
+            SystemAccessors.getFromScreen(arguments)!!
+        } else {
+            arguments.getSerializable("fromScreen") as Screen
+        }
+    }
+
+    /**
+     * Touches lastUpdateFlow once a load has ended, in Error or in Success. A Loading state is
+     * left alone, so no extra update is requested while a load runs.
+     */
+    private fun requestMatchesUpdate(repository: MatchesRepositoryImpl) {
+        when (repository.matches.value) {
+            is Resource2.Error, is Resource2.Success -> repository.lastUpdateFlow.touch(true)
+            is Resource2.Loading -> {}
+        }
+    }
 }
